In the savings summary, a member with savings in only one period never sees them. If either the month or the year percentage is zero, the card shows the general average-savings figure instead. A member who has saved this year but not yet this month should see the yearly figure with its own label, and likewise for month only. The average should remain only when both are zero.

SavingsSummary has two layouts today. The two-column one requires monthToDatePercent and yearToDatePercent to both be nonzero, because the condition joins the two checks with &&. Every other combination lands in the else branch, which always uses averageMemberSavingsMessage, or its bundled fallback, as the label and averageSavingsPercent as the value. That branch therefore treats "one period has savings" the same as "no period has savings", and the nonzero figure is discarded although the UI state holds it. The case is probably common: at the start of a month, a regular visitor may well have a yearly figure and a monthly zero.

Take month 0, year 18 and average 30. The present lines show the average label above 30, and 18 appears nowhere. With the new lines the card shows the annual label above 18. With month 5 and year 0 it is the same story: today the average label and 30, afterwards the monthly label and 5. With both at 0, the card still shows the average label and 30, so a member without any savings sees what they see now.

The obvious alternative is to loosen the condition from && to ||, so that the two-column layout also covers these cases. I don't want that, because it would put a zero percent in the large heading style beside the real figure, and the current condition looks designed to avoid exactly that. The else branch already draws one centred label and one centred value across the full width, which is the right shape for a single period. So I leave the condition alone and only choose which label and which value that branch draws. The text styles, colours and padding then stay as they are.

Inside the else branch at least one percentage is zero, so at most one of the two checks can match and their order doesn't matter. I keep the test as != 0, to agree with the condition above it; a negative percentage, if one ever arrives, counts as available in both places. Each period's label follows the rule the average label already has: a non-empty message from the UI state wins, and an empty one falls back to a string resource. averageSavingsPercent is still not checked for zero, since it remains the last resort. The visible cost is that the average figure no longer appears for members with savings in one period, which is the point of the change. Three comments describe the old fallback, the one above the function, the one above the condition and the one at the top of the else branch, so all three need new wording.

A Compose test should render the summary with month 0 and year 18, then with month 5 and year 0, and check both the label and the value, as well as the absence of the average label. A third case with both at zero should pin the average label and value. One of the single-period cases should also use an empty message, so that the fallback to the resource text for that period is covered.

@@ -395,8 +395,8 @@
 }
 
 /**
- * Shows month and year savings side by side when both are available, otherwise one average-savings
- * figure.
+ * Shows month and year savings side by side when both are available, the one that is available when
+ * the other is zero, and otherwise one average-savings figure.
  */
 @Composable
 fun SavingsSummary(uiState: ReservationUIState) {
@@ -411,7 +411,7 @@
                 .background(ThemeColors.CardBackground),
     ) {
         // Both percents must be nonzero for the two-column view; month 5 with year 0 falls to the
-        // average branch.
+        // single-figure branch.
         if (
                     savings.monthToDatePercent != 0 && savings.yearToDatePercent != 0
                 ) {
@@ -465,20 +465,38 @@
                 }
             }
         } else {
-            // Used when either percent is zero; the value shown is averageSavingsPercent, which is
-            // not checked for zero.
+            // At most one percent is nonzero here, and that period is shown with its own label. When
+            // both are zero the value is averageSavingsPercent, which is not checked for zero.
+            val label =
+                when {
+                    savings.monthToDatePercent != 0 ->
+                        uiState.averageMonthlySavingsMessage.ifEmpty {
+                            stringResource(R.string.average_monthly_savings)
+                        }
+                    savings.yearToDatePercent != 0 ->
+                        uiState.averageAnnualSavingsMessage.ifEmpty {
+                            stringResource(R.string.average_annual_savings)
+                        }
+                    else ->
+                        uiState.averageMemberSavingsMessage.ifEmpty {
+                            stringResource(R.string.average_member_savings)
+                        }
+                }
+            val percent =
+                when {
+                    savings.monthToDatePercent != 0 -> savings.monthToDatePercent
+                    savings.yearToDatePercent != 0 -> savings.yearToDatePercent
+                    else -> savings.averageSavingsPercent
+                }
             Text(
-                text =
-                    uiState.averageMemberSavingsMessage.ifEmpty {
-                        stringResource(R.string.average_member_savings)
-                    },
+                text = label,
                 modifier = Modifier.padding(top = 12.dp).padding(horizontal = 8.dp).fillMaxWidth(),
                 color = ThemeColors.TextMuted,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
             )
             Text(
-                text = stringResource(R.string.percent, savings.averageSavingsPercent),
+                text = stringResource(R.string.percent, percent),
                 modifier = Modifier.padding(top = 10.dp, bottom = 20.dp).padding(horizontal = 8.dp).fillMaxWidth(),
                 color = ThemeColors.ErrorRed,
                 textAlign = TextAlign.Center,
